The control button's label and the action it fires come from two separate switches that repeat the same state and file-type decisions. They have already drifted apart. In the retry state 1005, the button reads Pause (or Stop) but carries action code -1, so tapping it opens the task instead of pausing it.

I want one decision per task that gives both the label and the code, so the two cannot disagree. State 1005 should fire the same action as the other running states. Every other label and code should stay exactly as it is today.

Today the control button is described by two public methods, getActionText and getActionType. Each one calls getState and runs its own switch over the states, 1000 to 1005 in getActionText and 1000 to 1004 in getActionType. Each also has its own copy of the finished-file classification: take the title, check whether its extension equals "apk" ignoring case, otherwise check FileTypeUtil.isMediaFile or the task's isRemoteFile, and fall back to Open. The two switches are supposed to mirror each other, but nothing enforces it, and they already differ in one state.

In getActionText, states 1000, 1001 and 1005 share a branch. That branch gives "pause" or "stop" through getStringRes, depending on isResumable. In getActionType, only 1000 and 1001 give code 0. State 1005 falls through to the initial -1, and the comment there says so: the builder then uses its plain open intent for the button. So a task in state 1005, which has the retry drawable in both icon switches, shows a Pause button that does not pause. That mismatch between what the button says and what it does is the real defect. The duplication is what let it in.

Take a resumable task in state 1005. Under the present lines getActionText returns getStringRes("pause", "Pause"), and getActionType returns -1. Under the new lines the label is the same, and the code becomes 0, the code a resumable task in state 1000 already gets. A non-resumable task in state 1005 keeps its "Stop" label and also moves from -1 to 0. This is the one behaviour change a caller can notice, and the task asks for it.

A finished task titled "Game.APK" shows that everything else holds. Both before and after, getExtension gives "APK", equalsIgnoreCase("apk") is true, the label is getStringRes("install", "Install") and the code is 5. A finished "song.mp3" that FileTypeUtil.isMediaFile accepts gets "play" and 6 either way. A finished document that is neither media nor a remote-file task gets "open" and 7. A failed task, or one whose attribute 14 is missing (getState defaults to 1004), gets "retry" and 3. A paused task in state 1002 gets "continue" and 1.

My approach is to make the pairing a value rather than a convention. A small private static nested class, ButtonAction, holds three final fields: the action code, the label key and the English fallback. A fixed set of private static final instances covers every outcome: pause, stop, continue, retry, install, play, open and an unknown case. A private resolveAction(int) runs the single switch over the state and returns one of these instances. A private resolveFinishedAction(int) owns the install, play or open classification for state 1003. getActionText and getActionType become thin readers of the same ButtonAction. Once a state is mapped to a button, the label and the code cannot point at different things.

I considered a smaller fix: add case 1005 to the switch in getActionType and leave both switches in place. That closes today's gap, but it keeps two hand-synchronised copies of the state list and the finished-file test. The next state or file kind added to one would have to be remembered in the other, and the 1005 case shows how easily that slips. I also considered folding everything into one int, with the label derived from the code. That fails because pause and stop share code 0 but have different labels. A shared code with distinct labels is exactly what a small holder object expresses, so code-to-label lookups are the wrong shape.

The unknown case needs care. For states outside 1000 to 1005, getActionText currently returns the literal "Pause" without calling getStringRes, and getActionType returns -1. I keep that exactly. ACTION_UNKNOWN has code -1, a null label key and "Pause" as its fallback. getActionText returns the fallback directly when the key is null and skips the resource lookup, so a store whose extras happen to contain "pause" still yields the literal for an unrecognised state. The comment in getActionText is updated to say this.

The stop case is the other subtle one. Today a non-resumable running task is labelled "Stop", yet getActionType gives it 0, the same code as a pausable task. I do not know of a separate stop code, and the task asks me to keep existing codes. So ACTION_STOP pairs the "stop" key and "Stop" fallback with code 0. A comment in resolveAction records that the code stays the pause code in every running state, so nobody mistakes it for an oversight.

There is a small side effect on data access. getActionType now reaches isResumable for running states, which means one extra read of attribute 21 through DownloadTaskStore.getIntAttribute. It is a static accessor with a default value, so the extra read changes no result. Within a single call, the title and the task are still read at most once, and the isRemoteFile call still happens only when the file is not media, because the || short-circuits as before. I also keep the existing chain FileTypeUtil.getExtension(s).equalsIgnoreCase("apk") as it stands, so its behaviour for odd titles does not change.

On ordering and initialisation: the ButtonAction constants are static finals built in the class's static initialisation, alongside TAG, and do not depend on TAG. The nested class is static and private, so it needs no enclosing instance and adds nothing to the NotificationInfo surface. The constructor in NotificationController, new NotificationDataProvider(taskManager), is untouched. getActionText and getActionType keep their signatures and their @Override, so the interface contract is unchanged.

Two comments have to be mended so they stay true. The comment in getActionType says that states not listed, including 1005, give -1. After the change 1005 is covered, so the comment now says that states outside 1000 to 1005 give -1 and that the builder then falls back to its plain open intent. The finished-file explanation about "Game.APK" moves from getActionText to resolveFinishedAction, where the logic now lives. The file header gains one sentence saying the button's label and action code come from one shared decision per task.

A test should pin down the full table rather than one or two states. For each state from 1000 to 1005, plus one state outside that range such as 999, and for both isResumable outcomes, it should assert the pair returned by getActionText and getActionType together. The expected pairs are: pause or stop with 0 for 1000, 1001 and 1005; continue with 1 for 1002; retry with 3 for 1004; and the literal "Pause" with -1 for the unknown state. For 1003 it should cover an uppercase "APK" title, a media title, a remote-file task with a non-media title and a plain document, expecting 5, 6, 6 and 7 with their matching labels. It should also check that a store whose extras map "pause" to something else still gives "Pause" for the unknown state, which proves the null-key path skips the lookup.

Nothing else in the class needs to move. The status and default icon switches, getStatusCode, the size, progress and speed text and getLongField all serve other parts of the notification, and this task does not touch them. Keeping the change to the button decision means the only observable difference is the corrected code for state 1005.

@@ -3,7 +3,8 @@
  * DownloadTaskStore's static accessors. It also maps task states to drawables, labels and action
  * codes. State comes from attribute 14 and defaults to 1004 when that attribute is absent. Sizes
  * come from hexadecimal strings in attributes 15 and 16. Labels are looked up through the store's
- * getExtraOrDefault, with English fallbacks.
+ * getExtraOrDefault, with English fallbacks. The control button's label and action code come from
+ * one shared decision per task, so they always describe the same action.
  */
 package com.ucweb.service.notification;
 
@@ -216,93 +217,88 @@
     @Override
     public final String getActionText(int i)
     {
+        ButtonAction buttonaction = resolveAction(i);
+        // States outside 1000 to 1005 have no label key and keep the literal "Pause" without a
+        // resource lookup.
+        String s;
+        if(buttonaction.labelKey == null)
+            s = buttonaction.labelFallback;
+        else
+            s = getStringRes(buttonaction.labelKey, buttonaction.labelFallback);
+        return s;
+    }
+
+    @Override
+    public final int getActionType(int i)
+    {
+        // The code comes from the same decision as the label. States outside 1000 to 1005 give -1,
+        // and the builder then uses its plain open intent for the button.
+        return resolveAction(i).actionType;
+    }
+
+    @Override
+    public final int getState(int i)
+    {
+        DownloadTaskStore _tmp = dataSource;
+        return DownloadTaskStore.getIntAttribute(i, 14, 1004);
+    }
+
+    @Override
+    public final String getStringRes(String s, String s1)
+    {
+        return dataSource.getExtraOrDefault(s, s1);
+    }
+
+    // Decides the control button for a task once, so that its label and its action code always
+    // describe the same thing.
+    private ButtonAction resolveAction(int i)
+    {
         int j = getState(i);
-        // States outside 1000 to 1005 keep this literal without a resource lookup.
-        String s1 = "Pause";
+        ButtonAction buttonaction = ACTION_UNKNOWN;
         switch(j)
         {
         case 1000:
         case 1001:
         case 1005:
+            // The label reads Stop for tasks that cannot be resumed, but the code stays the pause
+            // code in every running state, including the retry state 1005.
             if(isResumable(i))
-                s1 = getStringRes("pause", "Pause");
+                buttonaction = ACTION_PAUSE;
             else
-                s1 = getStringRes("stop", "Stop");
+                buttonaction = ACTION_STOP;
             break;
 
         case 1002:
-            s1 = getStringRes("continue", "Continue");
+            buttonaction = ACTION_CONTINUE;
             break;
 
         case 1003:
-            String s = getTitle(i);
-            // The extension test ignores case, so "Game.APK" is labelled Install. Otherwise, media
-            // files and remote-file tasks are labelled Play and everything else Open.
-            boolean flag = FileTypeUtil.getExtension(s).equalsIgnoreCase("apk");
-            if(flag)
-                s1 = getStringRes("install", "Install");
-            else
-            if(FileTypeUtil.isMediaFile(s) || getTask(i).isRemoteFile())
-                s1 = getStringRes("play", "Play");
-            else
-                s1 = getStringRes("open", "Open");
+            buttonaction = resolveFinishedAction(i);
             break;
 
         case 1004:
-            s1 = getStringRes("retry", "Retry");
-            break;
-        }
-        return s1;
-    }
-
-    @Override
-    public final int getActionType(int i)
-    {
-        int j = getState(i);
-        // States not listed, including 1005, give -1. The builder then uses its plain open intent
-        // for the button.
-        int k = -1;
-        switch(j)
-        {
-        case 1000:
-        case 1001:
-            k = 0;
-            break;
-
-        case 1002:
-            k = 1;
-            break;
-
-        case 1003:
-            String s = getTitle(i);
-            boolean flag = FileTypeUtil.getExtension(s).equalsIgnoreCase("apk");
-            if(flag)
-                k = 5;
-            else
-            if(FileTypeUtil.isMediaFile(s) || getTask(i).isRemoteFile())
-                k = 6;
-            else
-                k = 7;
-            break;
-
-        case 1004:
-            k = 3;
-            break;
-        }
-        return k;
-    }
-
-    @Override
-    public final int getState(int i)
-    {
-        DownloadTaskStore _tmp = dataSource;
-        return DownloadTaskStore.getIntAttribute(i, 14, 1004);
-    }
-
-    @Override
-    public final String getStringRes(String s, String s1)
-    {
-        return dataSource.getExtraOrDefault(s, s1);
+            buttonaction = ACTION_RETRY;
+            break;
+        }
+        return buttonaction;
+    }
+
+    // A finished task is installed, played or opened. The extension test ignores case, so
+    // "Game.APK" gets Install. Otherwise, media files and remote-file tasks get Play and everything
+    // else Open.
+    private ButtonAction resolveFinishedAction(int i)
+    {
+        String s = getTitle(i);
+        ButtonAction buttonaction;
+        boolean flag = FileTypeUtil.getExtension(s).equalsIgnoreCase("apk");
+        if(flag)
+            buttonaction = ACTION_INSTALL;
+        else
+        if(FileTypeUtil.isMediaFile(s) || getTask(i).isRemoteFile())
+            buttonaction = ACTION_PLAY;
+        else
+            buttonaction = ACTION_OPEN;
+        return buttonaction;
     }
 
     private TaskMessage getTask(int i)
@@ -342,6 +338,31 @@
         return getTask(i).getReferer();
     }
 
+    // A button choice: the action code handed to the builder and the label key with its English
+    // fallback. A null key means the fallback is used without a resource lookup.
+    private static final class ButtonAction
+    {
+        ButtonAction(int i, String s, String s1)
+        {
+            actionType = i;
+            labelKey = s;
+            labelFallback = s1;
+        }
+
+        final int actionType;
+        final String labelKey;
+        final String labelFallback;
+    }
+
+    private static final ButtonAction ACTION_UNKNOWN = new ButtonAction(-1, null, "Pause");
+    private static final ButtonAction ACTION_PAUSE = new ButtonAction(0, "pause", "Pause");
+    private static final ButtonAction ACTION_STOP = new ButtonAction(0, "stop", "Stop");
+    private static final ButtonAction ACTION_CONTINUE = new ButtonAction(1, "continue", "Continue");
+    private static final ButtonAction ACTION_RETRY = new ButtonAction(3, "retry", "Retry");
+    private static final ButtonAction ACTION_INSTALL = new ButtonAction(5, "install", "Install");
+    private static final ButtonAction ACTION_PLAY = new ButtonAction(6, "play", "Play");
+    private static final ButtonAction ACTION_OPEN = new ButtonAction(7, "open", "Open");
+
     private static final String TAG;
     private DownloadTaskStore dataSource;
 
